A restart body in `a_2` stores its changed mask, defaults mask and slot mode in `h` and `i`, and what each int means depends on `e`. Code that inspects a body, such as a test or a recomposition trace, has to repeat that rule and can easily take a slot mode for a changed mask. Let readers ask a body for each value by its role, and recognise the three targets by name instead of by 0, 1 and 2. A body without a defaults mask should report 0, and one without a slot mode should report null. Restarting must behave exactly as it does today.

The class keeps two ints, `h` and `i`, and their meaning is not fixed. The header comment says so: the slot constructor stores its mode in `h` and the changed mask in `i`, while the nine-argument constructor stores the changed mask in `h` and a defaults mask in `i`. The only thing that tells the two layouts apart is `e`. Both fields are public through `@JvmField`, so anyone can read them, but nothing on the class says which role a given instance uses.

Today that knowledge is spread over the branches of `invoke`. Branch 0 passes `h or 1` and then `i`, branch 1 builds `changed` from `h or 1` and `defaults` from `i`, and the else branch passes `h` first and sends `i or 1` through `b_2.C`. Each branch is right, but the rule exists only as comments and as the position of an argument. A reader outside the class has to copy it.

Two example bodies show the trap. Take a body built for branch 0 with a changed mask of 6 and a defaults mask of 40. It holds `h` = 6 and `i` = 40, so reading `h` as the changed mask works. Now take a body from the slot constructor with a slot mode of 1 and a changed mask of 6. It holds `h` = 1 and `i` = 6, and the same read gives 1, which looks like a plausible mask but is the mode.

I want the class to answer by role. `changedMask` returns 6 for both of those bodies. `defaultsMask` returns 40 for the first and 0 for the second, and `slotMode` returns null for the first and 1 for the second. The reader no longer needs to know where either int sits.

One alternative is to make the slot constructor store its ints in the same order as the other one. That does not remove the ambiguity, because a slot mode is not a defaults mask, so one field would still carry two meanings. It would also change what `h` and `i` contain, and both are public fields that other code may read. Leaving the storage alone and adding computed properties over it is the compatible choice.

The two kinds of absence deserve different answers. The call to `g2_2.c` takes no defaults mask, and in a defaults mask a value of 0 already says that no argument was left to its default, so 0 is accurate for a slot body. A mode has no such neutral value: 0 may well be a real mode. I therefore make `slotMode` nullable, so that a missing mode cannot be mistaken for a stored 0.

The choice of role has to agree with `invoke` for every `e`, not only for 0, 1 and 2. The last branch is an `else`, so an `e` of 5 is also handled as a slot body, with `h` passed as the mode and `i` used as the changed mask. If the properties tested for equality with 2, they would describe such an instance differently from what `invoke` does with it. A private `restartsSlots` returns false for the first two targets and true for everything else, which matches the dispatch. I do not reject unknown values, because that would be a new failure and nobody needs it for inspection.

The three targets get names in the companion object: `TARGET_PAINTERS`, `TARGET_TRANSFORMS` and `TARGET_SLOTS`, with the values 0, 1 and 2. They are `const val`, so they can be compared with `e` directly and used as `when` conditions. The slot constructor stores `TARGET_SLOTS` instead of a bare 2, which is the same value. The remark above that constructor, that it always sets `e` to 2, therefore stays true.

`invoke` should use the new properties for the masks; otherwise the rule would exist in two places and could drift apart. For the first example, branch 0 computes `changedMask or 1`, which is 7, and forwards `defaultsMask`, which is 40. The present lines give 7 and 40 as well. For the second example, the else branch hands 7 to `b_2.C` and passes 1 as the first argument, again as it does now. The exception is the slot mode: that branch keeps reading `h`, because going through a nullable property there would need an unwrap that adds nothing.

One detail needs stating in the documentation. `changedMask` is the mask as it is stored, before bit 0 is set. Setting that bit is part of restarting, so it stays in `invoke`. A trace that wants the value the composable receives has to apply the bit itself, and for the slot target it also has to account for `b_2.C`. Returning the stored value keeps the property a statement about the body and not about one call.

Several comments change with this. The header says that each branch reads `h` and `i` in the roles its constructor gave them, which will no longer hold for the masks, so it has to point at the properties and mention the remaining direct read. The comments in branch 0 and in the else branch name `h` and `i` as masks and need the same treatment. The fields and the constructor signatures keep their names and types, so existing construction still compiles. The calls to `n4.a_2` and `kotlin.jvm.internal.a_2` elsewhere in the program refer to other packages and are not affected.

A test should build one body per target with different numbers for the two ints, because equal numbers would hide a swap. For targets 0 and 1 it should expect the changed mask, the defaults mask and a null mode. For the slot constructor it should expect the changed mask, 0 and the mode, and it should include a mode of 0 to pin the difference from null. One more case with an `e` outside the three names should confirm that the properties follow the else branch.

@@ -2,9 +2,10 @@
  * Holds six argument slots and two ints. On invoke it calls q_2.c, q_2.b or g2_2.c again, chosen
  * by e, and casts the slots j, f, g, k, l and m back to each target's types. The two constructors
  * fill the ints in different roles. The slot constructor stores its mode in h and the changed mask
- * in i. The nine-argument constructor stores changed in h and a defaults mask in i. Each invoke
- * branch reads h and i in the roles its constructor gave them, so a change to one side needs the
- * matching change on the other.
+ * in i. The nine-argument constructor stores changed in h and a defaults mask in i. changedMask,
+ * defaultsMask and slotMode give each int back under its role, and invoke takes both masks from
+ * them. Only the slot mode is read straight from h in the else branch. A change to how a
+ * constructor fills h and i needs the matching change in those properties and in that branch.
  */
 package cb
 
@@ -31,6 +32,37 @@
     @JvmField val i: Int
 
     /**
+     * Changed mask as it is stored, before invoke sets bit 0. It sits in [i] for the slot target
+     * and in [h] for the other two.
+     */
+    val changedMask: Int
+        get() = if (restartsSlots) i else h
+
+    /**
+     * Defaults mask passed on to q_2.c or q_2.b. g2_2.c takes no such mask, so a body for the
+     * slot target reports 0, which reads as no argument left to its default.
+     */
+    val defaultsMask: Int
+        get() = if (restartsSlots) 0 else i
+
+    /**
+     * Mode that g2_2.c gets as its first argument, or null for the two targets that have none.
+     * Null keeps a missing mode apart from a stored mode of 0.
+     */
+    val slotMode: Int?
+        get() = if (restartsSlots) h else null
+
+    /**
+     * True for every [e] that invoke sends to its else branch, not just for [TARGET_SLOTS], so
+     * the properties above agree with invoke about the role of each int.
+     */
+    private val restartsSlots: Boolean
+        get() = when (e) {
+            TARGET_PAINTERS, TARGET_TRANSFORMS -> false
+            else -> true
+        }
+
+    /**
      * Always sets e to 2, so instances built here always reach the else branch and g2_2.c.
      */
     constructor(
@@ -43,7 +75,7 @@
         thirdSlot: ((Any?, Any?) -> Any?)?,
         changed: Int
     ) : super(2) {
-        e = 2
+        e = TARGET_SLOTS
         h = slotMode
         j = firstSlot
         f = body
@@ -82,9 +114,9 @@
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         when (e) {
-            // Only the changed mask h gets bit 0 set, so 6 becomes 7. The defaults mask i is
-            // forwarded unchanged.
-            0 -> q_2.c(
+            // Only changedMask gets bit 0 set, so 6 becomes 7. defaultsMask is forwarded
+            // unchanged.
+            TARGET_PAINTERS -> q_2.c(
                 j as mb.h_2?,
                 f as bb.h_2?,
                 g as Modifier?,
@@ -92,17 +124,17 @@
                 l as Painter?,
                 m as Painter?,
                 composer,
-                h or 1,
-                i
+                changedMask or 1,
+                defaultsMask
             )
-            1 -> {
+            TARGET_TRANSFORMS -> {
                 val loader = f as bb.h_2?
                 val modifier = g as Modifier?
                 val firstTransform = k as ((Any?) -> Any?)?
                 val secondTransform = l as ((Any?) -> Any?)?
                 val contentScale = m as n3.k?
-                val changed = h or 1
-                val defaults = i
+                val changed = changedMask or 1
+                val defaults = defaultsMask
                 // This branch passes j uncast as the first argument, while branch 0 casts it to
                 // mb.h_2.
                 q_2.b(j, loader, modifier, firstTransform, secondTransform, contentScale, composer, changed, defaults)
@@ -114,11 +146,22 @@
                 val secondSlot = k as ((Any?, Any?) -> Any?)?
                 val layoutArg = l as b2_2?
                 val thirdSlot = m as ((Any?, Any?) -> Any?)?
-                val changed = androidx.compose.runtime.b_2.C(i or 1)
-                // Here the roles swap: h is the slot mode passed first, and i is the changed mask
-                // that gets bit 0 set and goes through b_2.C.
+                val changed = androidx.compose.runtime.b_2.C(changedMask or 1)
+                // Here the roles swap: changedMask comes from i, gets bit 0 set and goes through
+                // b_2.C. h is the slot mode, read directly because slotMode is nullable.
                 g2_2.c(h, firstSlot, body, overlay, secondSlot, layoutArg, thirdSlot, composer, changed)
             }
         }
     }
+
+    companion object {
+        /** Value of [e] that calls q_2.c again, with painters in the last three slots. */
+        const val TARGET_PAINTERS = 0
+
+        /** Value of [e] that calls q_2.b again, with two transforms and a content scale. */
+        const val TARGET_TRANSFORMS = 1
+
+        /** Value of [e] that calls g2_2.c again, the only one the slot constructor stores. */
+        const val TARGET_SLOTS = 2
+    }
 }
